The settings icon keeps its geometry in two long string literals that are parsed at runtime when the vector is first built. The outline is one line holding dozens of commands, so changing a single corner means hunting through a wall of numbers, and the compiler cannot notice a missing coordinate. Please have the icon's shape expressed as ordinary Kotlin that the compiler checks, readable command by command, with the outer and inner edges of the outline easy to tell apart. The icon must look exactly as it does today, and `IconPack.Setting` must keep its name, type and caching.

The vector is assembled by chaining two `addPath` calls on an `ImageVector.Builder`. Each call receives its geometry through `PathParser().parsePathString(...).toNodes()`, so the shape exists in the source only as text. On the first read of `IconPack.Setting` both strings are scanned, their numbers are converted to floats, and the resulting nodes go into the builder. Later reads use the cached vector, so the runtime cost is a single parse of each string. That is small, but it is work for geometry that never changes.

The stronger reason to act is maintenance. The outline string packs two closed subpaths into one line: an outer edge starting at (0.706, 12.832) and an inner edge starting at (5.15, 17.92). Only a `Z` followed by an `M` in the middle of that line separates them. If someone drops one number from a `C` command, the Kotlin still compiles, because to the compiler it is just a string. The mistake only shows up when the getter runs, either as a failure or as a distorted icon.

Compose already has a fitting tool for this in the same package as `ImageVector`: the `path` extension on `ImageVector.Builder`. It takes the same styling parameters that are passed here and a trailing lambda whose receiver is `PathBuilder`. Each letter in the strings has a direct counterpart there: `M` is `moveTo`, `L` is `lineTo`, `C` is `curveTo`, `Q` is `quadTo`, `a` is `arcToRelative` and `Z` is `close`. A missing coordinate then becomes a compile error at the exact command that lacks it.

I considered keeping the parser and splitting the long literal into several concatenated strings. That would make the lines shorter, but it would leave the runtime parse and the lack of checking in place. I also considered deriving the outline from its symmetry, by computing one corner and mirroring it. The numbers are rounded to three decimals and are not perfectly mirrored: the inner edge uses 7.031 on the left and 16.968 on the right, which add up to 23.999 and not 24. Computing the mirror would move points slightly, so I prefer a literal, one-to-one transcription.

Take the first curve of the outline, `C 0.838 13.451 1.174 14.034 2.149 15.722`. Today the parser turns it into a cubic curve node with those six absolute values. With the builder, `curveTo(0.838f, 13.451f, 1.174f, 14.034f, 2.149f, 15.722f)` produces the same kind of node with the same control points and the same end point. In total the outline has 52 commands, 26 for each subpath, and both the count and the order have to survive. The order matters because each segment starts where the previous one ended.

The arcs need more care, because two of their arguments change from digits to booleans. In `a 4 3.921 0 1 0 8 0` the radii are 4 and 3.921, the rotation is 0, the large-arc flag is 1, the sweep flag is 0, and the offset is (8, 0). This becomes `arcToRelative(4f, 3.921f, 0f, true, false, 8f, 0f)`. From (8, 11.921) it ends at (16, 11.921), and the second arc, with offset -8, returns to the start. Swapping the two flags would alter which arc is chosen or its direction, and the compiler would not object, since both are `Boolean`. I will name those two arguments so that a reader can check them against their meaning.

The styling must carry over untouched. The outline keeps its `EvenOdd` fill type, which leaves the inner subpath empty, and the second path keeps `fill = null` with its round cap and join. The `path` function accepts all of these under the same parameter names, so those lines need no rewriting. The parameters that neither path sets are the trim values and the path name, and their defaults are the same through both functions.

Inside the outline's lambda I will put a short comment above each subpath, because finding the boundary between the outer and inner edges is the hardest part of reading the shape today. The header comment should also say that the geometry is written as path commands, so that the next person edits the commands and does not go looking for an SVG string. The `PathParser` import goes away together with its last use, and the import of `path` takes its place.

Callers should notice nothing. The chain still ends in `.build().also { _setting = it }`, so the built instance is stored exactly as before, and the property's name and type are not involved. Both functions return the builder, which means the two paths can stay chained in the same order, with the stroked curve drawn after the filled outline.

A test should pin down the geometry itself. It can read the two `VectorPath` children of the vector's root and compare each `pathData` with the nodes that `PathParser` yields for the current strings. That comparison would catch a mistyped digit, a lost command or swapped arc flags. It would also be worth asserting the first path's `EvenOdd` fill type and the second path's null fill, because both decide which areas are painted. A look at the preview remains a useful final check, but a slip in the third decimal would probably escape the eye.

@@ -1,8 +1,8 @@
 /*
  * Builds the 24 by 24 dp settings vector on the first read of IconPack.Setting and caches it in a
  * file-private field. It stacks two paths in one builder: a filled outline whose inner subpath is
- * cut out by EvenOdd fill, then a stroked closed curve drawn on top. A preview composable shows it
- * untinted.
+ * cut out by EvenOdd fill, then a stroked closed curve drawn on top. The geometry is written as
+ * path commands, in viewport units. A preview composable shows it untinted.
  */
 package com.norlenex.ai.comp.component.icons.iconpack
 
@@ -18,7 +18,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import com.norlenex.ai.comp.component.icons.IconPack
@@ -42,10 +42,7 @@
             defaultHeight = 24f.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
-        ).addPath(
-            pathData = PathParser().parsePathString(
-                pathData = "M 0.706 12.832 C 0.838 13.451 1.174 14.034 2.149 15.722 L 3.851 18.67 C 4.826 20.358 5.162 20.941 5.633 21.365 C 6.049 21.74 6.54 22.023 7.073 22.197 C 7.676 22.392 8.349 22.392 10.298 22.392 L 13.702 22.392 C 15.651 22.392 16.324 22.392 16.927 22.197 C 17.46 22.023 17.951 21.74 18.367 21.365 C 18.838 20.941 19.174 20.358 20.149 18.67 L 21.851 15.722 C 22.826 14.034 23.162 13.451 23.294 12.832 C 23.41 12.283 23.41 11.717 23.294 11.168 C 23.162 10.549 22.826 9.966 21.851 8.278 L 20.149 5.33 C 19.174 3.642 18.838 3.059 18.367 2.635 C 17.951 2.26 17.46 1.977 16.927 1.803 C 16.324 1.608 15.651 1.608 13.702 1.608 L 10.298 1.608 C 8.349 1.608 7.676 1.608 7.073 1.803 C 6.54 1.977 6.049 2.26 5.633 2.635 C 5.162 3.059 4.826 3.642 3.851 5.33 L 2.149 8.278 C 1.174 9.966 0.838 10.549 0.706 11.168 C 0.59 11.717 0.59 12.283 0.706 12.832 Z M 5.15 17.92 L 3.448 14.972 Q 2.256 12.907 2.173 12.52 Q 2.063 12 2.173 11.48 Q 2.256 11.093 3.448 9.028 L 5.15 6.08 Q 6.342 4.015 6.637 3.75 Q 7.031 3.394 7.537 3.23 Q 7.913 3.108 10.298 3.108 L 13.702 3.108 Q 16.087 3.108 16.463 3.23 Q 16.968 3.394 17.363 3.75 Q 17.658 4.015 18.85 6.08 L 20.552 9.028 Q 21.744 11.093 21.827 11.48 Q 21.937 12 21.827 12.52 Q 21.744 12.907 20.552 14.972 L 18.85 17.92 Q 17.658 19.985 17.363 20.25 Q 16.968 20.606 16.463 20.77 Q 16.087 20.892 13.702 20.892 L 10.298 20.892 Q 7.913 20.892 7.537 20.77 Q 7.031 20.606 6.637 20.25 Q 6.342 19.985 5.15 17.92 Z"
-            ).toNodes(),
+        ).path(
             fill = SolidColor(Color.Black),
             fillAlpha = 1.0f,
             strokeAlpha = 1.0f,
@@ -54,10 +51,62 @@
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 4.0f,
             pathFillType = PathFillType.EvenOdd
-        ).addPath(
-            pathData = PathParser().parsePathString(
-                pathData = "M 8 11.921 a 4 3.921 0 1 0 8 0 a 4 3.921 0 1 0 -8 0 Z"
-            ).toNodes(),
+        ) {
+            // Outer edge of the outline.
+            moveTo(0.706f, 12.832f)
+            curveTo(0.838f, 13.451f, 1.174f, 14.034f, 2.149f, 15.722f)
+            lineTo(3.851f, 18.67f)
+            curveTo(4.826f, 20.358f, 5.162f, 20.941f, 5.633f, 21.365f)
+            curveTo(6.049f, 21.74f, 6.54f, 22.023f, 7.073f, 22.197f)
+            curveTo(7.676f, 22.392f, 8.349f, 22.392f, 10.298f, 22.392f)
+            lineTo(13.702f, 22.392f)
+            curveTo(15.651f, 22.392f, 16.324f, 22.392f, 16.927f, 22.197f)
+            curveTo(17.46f, 22.023f, 17.951f, 21.74f, 18.367f, 21.365f)
+            curveTo(18.838f, 20.941f, 19.174f, 20.358f, 20.149f, 18.67f)
+            lineTo(21.851f, 15.722f)
+            curveTo(22.826f, 14.034f, 23.162f, 13.451f, 23.294f, 12.832f)
+            curveTo(23.41f, 12.283f, 23.41f, 11.717f, 23.294f, 11.168f)
+            curveTo(23.162f, 10.549f, 22.826f, 9.966f, 21.851f, 8.278f)
+            lineTo(20.149f, 5.33f)
+            curveTo(19.174f, 3.642f, 18.838f, 3.059f, 18.367f, 2.635f)
+            curveTo(17.951f, 2.26f, 17.46f, 1.977f, 16.927f, 1.803f)
+            curveTo(16.324f, 1.608f, 15.651f, 1.608f, 13.702f, 1.608f)
+            lineTo(10.298f, 1.608f)
+            curveTo(8.349f, 1.608f, 7.676f, 1.608f, 7.073f, 1.803f)
+            curveTo(6.54f, 1.977f, 6.049f, 2.26f, 5.633f, 2.635f)
+            curveTo(5.162f, 3.059f, 4.826f, 3.642f, 3.851f, 5.33f)
+            lineTo(2.149f, 8.278f)
+            curveTo(1.174f, 9.966f, 0.838f, 10.549f, 0.706f, 11.168f)
+            curveTo(0.59f, 11.717f, 0.59f, 12.283f, 0.706f, 12.832f)
+            close()
+            // Inner edge, cut out of the shape above by the EvenOdd fill.
+            moveTo(5.15f, 17.92f)
+            lineTo(3.448f, 14.972f)
+            quadTo(2.256f, 12.907f, 2.173f, 12.52f)
+            quadTo(2.063f, 12f, 2.173f, 11.48f)
+            quadTo(2.256f, 11.093f, 3.448f, 9.028f)
+            lineTo(5.15f, 6.08f)
+            quadTo(6.342f, 4.015f, 6.637f, 3.75f)
+            quadTo(7.031f, 3.394f, 7.537f, 3.23f)
+            quadTo(7.913f, 3.108f, 10.298f, 3.108f)
+            lineTo(13.702f, 3.108f)
+            quadTo(16.087f, 3.108f, 16.463f, 3.23f)
+            quadTo(16.968f, 3.394f, 17.363f, 3.75f)
+            quadTo(17.658f, 4.015f, 18.85f, 6.08f)
+            lineTo(20.552f, 9.028f)
+            quadTo(21.744f, 11.093f, 21.827f, 11.48f)
+            quadTo(21.937f, 12f, 21.827f, 12.52f)
+            quadTo(21.744f, 12.907f, 20.552f, 14.972f)
+            lineTo(18.85f, 17.92f)
+            quadTo(17.658f, 19.985f, 17.363f, 20.25f)
+            quadTo(16.968f, 20.606f, 16.463f, 20.77f)
+            quadTo(16.087f, 20.892f, 13.702f, 20.892f)
+            lineTo(10.298f, 20.892f)
+            quadTo(7.913f, 20.892f, 7.537f, 20.77f)
+            quadTo(7.031f, 20.606f, 6.637f, 20.25f)
+            quadTo(6.342f, 19.985f, 5.15f, 17.92f)
+            close()
+        }.path(
             fill = null,
             fillAlpha = 0.0f,
             pathFillType = PathFillType.NonZero,
@@ -67,7 +116,12 @@
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
             strokeLineMiter = 4.0f
-        ).build().also { _setting = it }
+        ) {
+            moveTo(8f, 11.921f)
+            arcToRelative(4f, 3.921f, 0f, isMoreThanHalf = true, isPositiveArc = false, 8f, 0f)
+            arcToRelative(4f, 3.921f, 0f, isMoreThanHalf = true, isPositiveArc = false, -8f, 0f)
+            close()
+        }.build().also { _setting = it }
     }
 
 
